Kitchen tickets can print the order sequence number only at its natural width, so 7 prints as "7" and 12 as "12", and the numbers do not line up when slips hang side by side. Template authors should be able to write #{下单序号:3} to get at least three digits, filled with leading zeros, with any width from 1 to 9. Templates using plain #{下单序号} must print exactly as they do now.

Today insertOrderNumber looks for one exact piece of text, the #{下单序号} placeholder, and swaps it for orderNo.toString() when the number is positive or for nothing when it is zero or negative. There is no room in that for any formatting: the template author decides where the number goes but not how wide it is. Writing a width inside the braces does not help either, because the contains check then fails and the raw placeholder is returned as part of the ticket text.

The template is where this choice belongs. Padding every number in code would change each ticket that already uses the placeholder, and an extra parameter on insertOrderNumber would push a layout decision onto its callers. GroupedReceiptPrinter and SplitQuantityPrinter both pass ticket.getPendingOrderNo() to it with just the text and the number, so keeping the signature means both gain the feature without being touched. I therefore let the placeholder carry an optional colon and one digit, and match both forms with a single pattern. The pattern lives in a companion object so it is compiled once and not for each ticket.

Take the text "No.#{下单序号:3}" with order number 7. The present lines find no exact placeholder and hand the text back as it is, so the slip would show the braces. With the new lines it becomes "No.007". For "No.#{下单序号}" and 7, both give "No.7": the width group is empty, toIntOrNull yields null, the width falls back to 0, and padStart adds nothing. The width is a minimum, so 1234 with a width of 3 prints as "1234" and no digit is ever cut off.

Zero and negative numbers keep their meaning of having no number to show, so the wide form is removed just like the plain one and does not turn into "000". I accept only the digits 1 to 9 as a width. That is ample for a sequence number and rules out a typing slip such as 300 filling the slip with zeros. A width of 0, a width of two digits or a full-width colon does not match and stays in the text, which is what happens to it today and makes the mistake easy to spot on paper. Several placeholders in one text are all replaced, each with its own width.

A test should pin down the plain form with 7 and with 0, the width form with 7, 1234, 0 and a negative number, a text mixing both forms, an unsupported width that comes back untouched, and a text without any placeholder. One thing still has to be checked with a real template: the text probably goes through the template steps in buildPrintText before it reaches this method, and those need to leave the colon and digit inside the braces alone.

@@ -23,6 +23,13 @@
      * Set by the latest addTicketLines call and passed on to ticketPayInfoReplace.
      */
     private var totalQuantity3: BigDecimal = BigDecimal.ZERO
+
+    companion object {
+        /**
+         * 下单序号占位符，可带最小位数（1-9），如 #{下单序号} 或 #{下单序号:3}
+         */
+        private val ORDER_NO_PATTERN = Regex("#\\{\u4e0b\u5355\u5e8f\u53f7(?::([1-9]))?\\}")
+    }
 
     constructor() : super()
 
@@ -154,22 +161,23 @@
     }
 
     /**
-     * 替换下单序号
+     * 替换下单序号，占位符带位数时不足部分前补0
      *
      * @param printStr 打印文本
+     * @param orderNo  下单序号
      * @return 打印文本
      */
     protected fun insertOrderNumber(printStr: String, orderNo: Int): String {
-        return if (printStr.contains("#{\u4e0b\u5355\u5e8f\u53f7}")) {
-            // A positive number replaces the placeholder, e.g. 7 gives "7", while zero or a
-            // negative number removes it. Text without the placeholder is returned unchanged.
+        // A positive number replaces the placeholder, e.g. 7 gives "7", or "007" when the
+        // placeholder asks for 3 digits. Longer numbers are never cut. Zero or a negative number
+        // removes the placeholder. Text without the placeholder is returned unchanged.
+        return ORDER_NO_PATTERN.replace(printStr) { match ->
             if (orderNo > 0) {
-                printStr.replace("#{\u4e0b\u5355\u5e8f\u53f7}", orderNo.toString())
+                val minDigits = match.groupValues[1].toIntOrNull() ?: 0
+                orderNo.toString().padStart(minDigits, '0')
             } else {
-                printStr.replace("#{\u4e0b\u5355\u5e8f\u53f7}", "")
+                ""
             }
-        } else {
-            printStr
         }
     }
 }
